The list-item binding gives no way to hand it the item it should show. The title and subtitle are read from the current item when bindings run, but nothing marks that item as changed. An adapter reusing a row for another entry cannot make the texts refresh without touching the binding's internals. A supported way to set or replace the row's item, including clearing it, is wanted.

Today the binding has a public setData that stores the presenter, sets bit 0x2 in mDirtyFlags, calls C(3) and then Q0. G0 refreshes the two texts only when the snapshot of mDirtyFlags has a bit of 0x5 set. That mask covers 0x1 and 0x4. The constructor ends with L0, which sets 0x4, so the first pass shows whatever mItem holds at that moment. Nothing afterwards ever sets 0x1. A caller that assigns mItem directly still sees stale texts on the next G0 unless it also sets the flag by hand. Since rows are built by the adapter and wrapped in a view-model factory, they are probably recycled, so this gap matters as soon as a second entry is shown in the same row.

The fix is an item setter that follows the pattern setData already uses. It stores the new ItemModel, sets 0x1 under the same synchronized (this) lock, and calls Q0, which probably schedules the rebind. Bit 0x1 is the one G0 already treats as "item changed" through the 0x5 mask. So G0 needs no change, and the click listener, which is attached only under 0x4, is not attached again. I leave out the C call that setData makes with 3. That argument is probably a property id belonging to the presenter, and I do not want to guess an id for the item. Flagging the bit and requesting a rebind is enough for G0 to pick up the new texts. I also add a small getter so the adapter side can read back what a row holds without reaching into the field.

For edge cases, passing null is allowed and useful for clearing a row. G0 then leaves both locals null and calls BindingAdapters.setText with null for both views. onClick already returns without calling onIndex when mItem is null, so a cleared row stays inert. Setting the same item again still flags 0x1 and refreshes. That is cheap and keeps the setter predictable. The existing public field mItem and setData keep working for current callers. The adapter's ListItemBinding2(view) construction is untouched.

Take an item with title "Meters" and subtitle "m". At present, assigning it to mItem after construction leaves the flags at 0 once the first G0 has run. J0 reports nothing pending and the views keep their old texts. With the setter, mDirtyFlags becomes 0x1, J0 returns true, and the next G0 sets mTitleView to "Meters" and mValueView to "m". After setItem(null), the next G0 sets both views to null, and a click no longer reaches presenter.onIndex.

A test should pin down three things. After setItem, J0 is true. After G0 runs, the texts match the item's title and subtitle. A click after setItem(null) does not call onIndex. The class header comment describes which calls set which bits, so it needs a sentence for the new setter.

@@ -3,7 +3,9 @@
  * PickerViewModel. The constructor takes three views from W.i.N0, clears their tags, calls T0,
  * creates mCallback and ends with L0, which sets flag 0x4 and calls Q0. G0 snapshots and clears
  * the flags: 0x1 or 0x4 refresh both texts, and 0x4 also attaches the click listener. setData
- * stores the presenter and sets 0x2, a bit G0 does not test, then calls C(3) and Q0.
+ * stores the presenter and sets 0x2, a bit G0 does not test, then calls C(3) and Q0. setItem
+ * stores the item (null clears the row) and sets 0x1 so the next G0 refreshes both texts, then
+ * calls Q0.
  */
 package app.databinding;
 
@@ -117,6 +119,20 @@
 
     }
 
+    public final ItemModel getItem() {
+        return this.mItem;
+    }
+
+    public final void setItem(ItemModel item) {
+        // 0x1 is covered by the 0x5 mask in G0, so only the texts are refreshed; the click
+        // listener is attached once under 0x4 and stays as it is.
+        this.mItem = item;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x1L;
+        }
+        Q0();
+    }
+
     public final void setData(IndexListener paramIndexListener) {
         this.mPresenter = (PickerViewModel) paramIndexListener;
         synchronized (this) {
